Saving a record into a table whose primary key spans several columns does the wrong thing. `saveOrUpdate` only looks at one key column, the first one the metadata reports. An update can then hit every row that shares that one value, and an insert fills in only that column. Saving should treat the whole key as the key. It should match updates on all key columns, and when key parts are missing it should generate values for the missing parts while keeping the parts that were given. A table with no primary key should be refused with a clear message.

Today `saveOrUpdate` reads the table's columns and primary key from JDBC metadata inside a `ConnectionCallback`. It calls `rs.next()` once on the `getPrimaryKeys` result and returns that row's `COLUMN_NAME` as `pkName`. Everything after that assumes a single key column. The insert-or-update decision casts `record.get(pkName)` to String and checks it. The insert puts one generated value into that column. The UPDATE ends with `WHERE pkName=?`, bound to that one value. The inline comment admits that only the first primary key column returned is used.

That is harmless for single-column keys, which is how the product controller uses it with `PLAT_DEMO_PRODUCT`. For a composite key it is actively dangerous. By the JDBC contract, `getPrimaryKeys` lists its rows ordered by column name, not by key position. Take a table ORDER_ITEM keyed by (ORDER_ID, ITEM_NO) and a record {ORDER_ID:"o1", ITEM_NO:"i2", QTY:3}. The first metadata row is ITEM_NO, and the statement becomes "UPDATE ORDER_ITEM SET ORDER_ID=?,ITEM_NO=?,QTY=? WHERE ITEM_NO=?". That rewrites item i2 of every order, and it also moves all of those rows to order o1. If the caller leaves ITEM_NO empty, the insert generates an ITEM_NO, which is plausible. If the caller leaves ORDER_ID empty instead, nothing is generated for it, because only ITEM_NO is examined.

I want the callback to return all key columns in their declared order. I collect them into a `TreeMap<Short, String>` keyed by `KEY_SEQ` and return its values as a list. That gives key order rather than alphabetical order. The order matters for the generated WHERE clause and its arguments, which must line up, and it reads naturally in SQL logs. Sorting by name would also keep the clause and arguments aligned. Still, KEY_SEQ is the metadata's own statement of key order, and it costs nothing to use.

The callback's return type changes from `String` to `List<String>`, so the cast on the lambda changes too. When the key map is empty I throw an `IllegalStateException` naming the table. Today a table without a primary key falls through to `rs.getString` after a `next()` that returned false. That probably surfaces as a driver-specific "no current row" error, translated into a `DataAccessException`. A plain runtime exception thrown from the callback passes through `JdbcTemplate.execute` untranslated, and it says what is actually wrong. This is the one change in thrown exceptions a caller could notice, and it only affects tables the method could never handle anyway.

For the insert-or-update decision, I looked at the rule the existing code suggests: "the key value is empty, so insert." I extend it per column. I gather every key column whose value is null or an empty String. If any are found, the record is new. Each of those columns gets its own generated value: a fresh dashless UUID per column for `assignMode` 1, and `assignValue` otherwise. Key parts that were supplied stay as they are. This covers the common composite case of a child row under a known parent, where the caller fills in the parent id and lets the method produce the rest. I considered probing the table for an existing row instead. That would add a query to every save and change the established meaning of "empty key means new" for single-key tables, so I prefer the per-column rule. Key values keep the current requirement of being a String or null, since the `(String)` cast stays. I update the comment to say so.

The UPDATE keeps its shape. The SET list is still every retained column in map order, key columns included, so a record holding only key columns still yields valid SQL, exactly as today. After `record.values()` I append the value of each key column in `pkNames` order. The WHERE clause becomes `String.join("=? AND ", pkNames) + "=?"`, the same idiom `getRecord` already uses for its conditions. For the ORDER_ITEM example the statement becomes "... WHERE ORDER_ID=? AND ITEM_NO=?" with arguments ..., "o1", "i2", which touches exactly one row.

For single-key tables nothing observable changes. With {PRODUCT_ID:"", PRODUCT_NAME:"A"} and `assignMode` 1, the one key column is empty. It receives one UUID, overwriting the empty string in place, and the record is inserted and returned as before. With PRODUCT_ID "p1", the statement is still "UPDATE PLAT_DEMO_PRODUCT SET PRODUCT_ID=?,PRODUCT_NAME=? WHERE PRODUCT_ID=?" with the same three arguments. The controller's call with mode 1 and a null `assignValue` is unaffected. `deleteRecords` and `getRecord` take explicit column names from their callers and need no change.

I also mend the Javadoc and the three comments that describe single-key behaviour. The comment on column matching stays true as written. Tests should pin several things. A composite-key update must change only the matching row when a sibling shares the alphabetically first key value. An insert with one empty key part must get a generated value there and keep the given part. Two empty key parts under mode 1 must receive different UUIDs. Single-key insert and update must produce the same SQL as before. A keyless table must give the new exception message.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -32,39 +33,55 @@
     }
 
     /**
-     * 保存或更新单条数据,主键为空时生成主键(assignMode 1:UUID,其它:assignValue)并新增
+     * 保存或更新单条数据,支持联合主键;任一主键字段为空时为各空主键字段生成主键(assignMode 1:UUID,其它:assignValue)并新增
      */
     public Map<String, Object> saveOrUpdate(String tableName, Map<String, Object> colValues,
                                             int assignMode, String assignValue) {
         List<String> colNames = new ArrayList<String>();
-        // Column names and the key column come from JDBC metadata. Only the first primary key
-        // column returned is used.
-        String pkName = jdbcTemplate.execute((ConnectionCallback<String>) conn -> {
+        // Column names and the key columns come from JDBC metadata. Key columns are ordered by
+        // KEY_SEQ so that a composite key keeps its declared order.
+        List<String> pkNames = jdbcTemplate.execute((ConnectionCallback<List<String>>) conn -> {
             ResultSet rs = conn.getMetaData().getColumns(null, null, tableName, null);
             while (rs.next()) {
                 colNames.add(rs.getString("COLUMN_NAME"));
             }
+            Map<Short, String> keyColumns = new TreeMap<Short, String>();
             rs = conn.getMetaData().getPrimaryKeys(null, null, tableName);
-            rs.next();
-            return rs.getString("COLUMN_NAME");
+            while (rs.next()) {
+                keyColumns.put(rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+            }
+            if (keyColumns.isEmpty()) {
+                throw new IllegalStateException("No primary key found for table " + tableName);
+            }
+            return new ArrayList<String>(keyColumns.values());
         });
         Map<String, Object> record = new LinkedHashMap<String, Object>(colValues);
         // Keys that are not columns of the table are dropped. Matching is case-sensitive, so keys
         // must use the metadata's column-name case.
         record.keySet().retainAll(colNames);
-        Object pkValue = record.get(pkName);
-        // The key value must be a String or null. A null or empty value means a new record is
-        // inserted.
-        if (StringUtils.isEmpty((String) pkValue)) {
-            record.put(pkName, assignMode == 1 ? UUID.randomUUID().toString().replace("-", "") : assignValue);
+        // Each key value must be a String or null. A null or empty value in any key column means a
+        // new record is inserted: every empty key column receives its own generated value, while
+        // key values already given (e.g. the parent part of a composite key) are kept.
+        List<String> emptyPkNames = new ArrayList<String>();
+        for (String pkName : pkNames) {
+            if (StringUtils.isEmpty((String) record.get(pkName))) {
+                emptyPkNames.add(pkName);
+            }
+        }
+        if (!emptyPkNames.isEmpty()) {
+            for (String pkName : emptyPkNames) {
+                record.put(pkName, assignMode == 1 ? UUID.randomUUID().toString().replace("-", "") : assignValue);
+            }
             new SimpleJdbcInsert(jdbcTemplate).withTableName(tableName).execute(record);
         } else {
-            // Values keep the map's order to match the SET list, and the key is appended for
-            // WHERE, e.g. "UPDATE T SET PRODUCT_ID=?,PRODUCT_NAME=? WHERE PRODUCT_ID=?".
+            // Values keep the map's order to match the SET list, and the key values are appended in
+            // key order for WHERE, e.g. "UPDATE T SET A_ID=?,B_ID=?,QTY=? WHERE A_ID=? AND B_ID=?".
             List<Object> args = new ArrayList<Object>(record.values());
-            args.add(pkValue);
+            for (String pkName : pkNames) {
+                args.add(record.get(pkName));
+            }
             jdbcTemplate.update("UPDATE " + tableName + " SET " + String.join("=?,", record.keySet())
-                    + "=? WHERE " + pkName + "=?", args.toArray());
+                    + "=? WHERE " + String.join("=? AND ", pkNames) + "=?", args.toArray());
         }
         return record;
     }
